Links in a field record can arrive as site-relative paths such as "/tickets". Today they are handed on exactly as received, both in the flat shape and when a named field such as "button_link" or "url" carries the link, so a screen that wants to open one has no scheme or host. Let whoever constructs the deserializer optionally supply the site address, and have links that start with a slash come out complete. An unusable address should be rejected on construction. Without an address, every result must stay as it is now.

The deserializer treats links as ordinary text. In the flat shape, link and button_link are assigned straight from asString, and in the named shape button_link, banner_url, stream_url, destination_url and url sit in the same list as uuid, to and from, which ends in a plain value.asString. Nothing distinguishes a string that is meant to be opened from one that is meant to be displayed, so a path relative to the site leaves this class as a bare path.

That is a gap because a bare path is only meaningful to something that knows the site it came from. A browser has the page address to fall back on, while an Android screen that receives "/tickets" in a CSField does not. Each consumer would have to add the site itself, and would have to know which of the values are links. This class already decides how to convert a value by its name, so it is the natural place to do it once.

The address has to come from outside, since nothing in the JSON handled here supplies it. I make it an optional constructor parameter, siteUrl, with null as its default. The REST client registers this class with a no-argument construction, and that call keeps compiling and keeps its present results. Turning the option on is then a separate, deliberate step for whoever configures the client, and hard-coding a host in this file would take that choice away.

For the conversion itself I considered resolving every link against the address with URI.resolve. That would parse each incoming link, and a path containing a space would then fail where today it passes through untouched. It would also try to complete a word without a leading slash, and I cannot tell from here whether such a value is a page or some identifier the app interprets. So I only look at the leading characters and join strings, which leaves the link's own text exactly as it was received.

There are three cases. A link starting with two slashes already names its host and lacks only a scheme, so it receives the scheme of the site and a colon. A link starting with one slash receives the scheme, the separator and the authority. Anything else is returned unchanged, which covers complete addresses, custom schemes, an empty string and plain words. The two-slash check has to come first, because such a link also satisfies the one-slash check and would otherwise gain a second host.

Take the flat object {"link":"/tickets"}. Under the present lines field.link is "/tickets". With a site address whose scheme is https, field.link becomes https, a colon and two slashes, the site's host, and then /tickets. For {"link":"tickets"} both the present lines and the new ones give "tickets", with or without an address. If no address is supplied, the first example also stays "/tickets".

In the named shape, {"field":"url","value":"/schedule"} gives the string "/schedule" in field.value today, and with the address set it gives the same scheme and host followed by /schedule. By contrast, {"field":"title","value":"/schedule"} remains "/schedule" even with an address, because title stays among the text names. That is why I move the five link names into a branch of their own instead of applying the conversion to the whole text list, where a caption or date that begins with a slash could be altered.

Failures during conversion keep their present form. Both flat assignments and the new branch still call asString first and only then look at the text, so an element that asString refuses is refused in the same way as before. I do not add any handling for explicit nulls or objects here; that is a different question from completing a link, and mixing it in would change results that nobody has asked to change.

The address is parsed once, when the deserializer is constructed, and must have a scheme and an authority. An address without a scheme would otherwise produce broken links quietly, on every record, far from the mistake. URI.create throws IllegalArgumentException for malformed text and require throws the same type for a missing part, so a caller sees one kind of failure. Using the raw authority keeps a port number if the address contains one.

A path in the site address is ignored. A link that starts with a slash is relative to the root of the host, so an address ending in a slash or in a section path should lead to the same result as the bare host. This also avoids the doubled slash that simple concatenation of the two strings would give. I state it in the parameter's comment, because someone might reasonably expect a section path to be prepended.

Nested images and events are outside this. The header comment says they are parsed by a private Gson, and any addresses inside them are probably set by the adapters of the factory it carries. Reaching into those objects would mean relying on their members from here. I keep the option to the links that this class converts itself, and the comment on the parameter says so, while the header comment gains a short pointer to it.

Tests should pin down both shapes. With an address set, link, button_link and each of the five named link fields should complete a one-slash path, and a two-slash value should gain only the scheme. A complete address, a custom scheme, a word without a slash and an empty string should come back unchanged, as should uuid and title values beginning with a slash. Without an address, "/tickets" should stay as it is. Finally, an address lacking a scheme or host should throw IllegalArgumentException on construction, and one with a port and a trailing path should contribute the port but not the path.

@@ -3,7 +3,8 @@
  * key is read as a flat record: its image, title, link, button and price keys are copied one by
  * one. An object with a "field" key is read as a name plus a "value", and the name decides how the
  * value is converted. Nested images and events are parsed by a private Gson rather than the
- * context that Gson passes in.
+ * context that Gson passes in. Links that start with a slash are copied as they are, unless a site
+ * address is given to complete them with; see the siteUrl parameter.
  */
 package digital.wmt.mobile.android.scgamecocks.data.rest.gson
 
@@ -13,8 +14,21 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.net.URI
 
-class CSFieldDeserializer : JsonDeserializer<CSField> {
+/**
+ * @param siteUrl Address of the site that relative links belong to. It needs a scheme and a host,
+ * may have a port, and any path in it is ignored. When it is null, links are left as received.
+ * Only the links that this class converts itself are completed, not those inside nested images
+ * and events.
+ * @throws IllegalArgumentException if siteUrl is malformed or lacks a scheme or a host.
+ */
+class CSFieldDeserializer(siteUrl: String? = null) : JsonDeserializer<CSField> {
+    /**
+     * The parsed siteUrl, or null when links must not be completed.
+     */
+    private val site: URI? = siteUrl?.let { parseSiteUrl(it) }
+
     /**
      * The Gson is built once per deserializer and is lenient. It carries WMTAdapterFactory, so
      * nested CSImage and CSEvent values go through that factory's adapters.
@@ -44,7 +58,7 @@
             }
             // Link
             if (jsonObject?.has("link") == true) {
-                field.link = jsonObject.get("link").asString
+                field.link = completeLink(jsonObject.get("link").asString)
             }
             // Button title
             if (jsonObject?.has("button_title") == true) {
@@ -52,7 +66,7 @@
             }
             // Button link
             if (jsonObject?.has("button_link") == true) {
-                field.button_link = jsonObject.get("button_link").asString
+                field.button_link = completeLink(jsonObject.get("button_link").asString)
             }
             // Price
             if (jsonObject?.has("price") == true) {
@@ -88,12 +102,7 @@
                     "block_title",
                     "button_title",
                     "button_text",
-                    "button_link",
-                    "banner_url",
-                    "stream_url",
-                    "destination_url",
                     "uuid",
-                    "url",
                     "to",
                     "from",
                     "date",
@@ -104,6 +113,15 @@
                         // asString returns the text of a number primitive, such as "42", but
                         // throws on an object or array.
                         field.value = value.asString
+                    }
+                    "button_link",
+                    "banner_url",
+                    "stream_url",
+                    "destination_url",
+                    "url" -> {
+                        // Read like the text values above, then completed with the site address
+                        // if the link starts with a slash.
+                        field.value = completeLink(value.asString)
                     }
                     "is_enabled",
                     "is_score_displayed",
@@ -118,4 +136,33 @@
 
         return field
     }
+
+    /**
+     * Completes a link that starts with a slash with the scheme and host of the site. The text of
+     * the link itself is never changed. All other links, and every link when there is no site
+     * address, are returned as they are.
+     */
+    private fun completeLink(link: String): String {
+        val base = site ?: return link
+
+        return when {
+            // Two slashes mean that the link names its own host and only lacks the scheme. This
+            // has to be checked before the single slash.
+            link.startsWith("//") -> "${base.scheme}:$link"
+            link.startsWith("/") -> "${base.scheme}://${base.rawAuthority}$link"
+            else -> link
+        }
+    }
+
+    /**
+     * Parses the site address and rejects one that could not complete a link.
+     */
+    private fun parseSiteUrl(siteUrl: String): URI {
+        // URI.create throws IllegalArgumentException for malformed text, the same type as require
+        val parsed = URI.create(siteUrl)
+        require(parsed.scheme != null && parsed.rawAuthority != null) {
+            "siteUrl needs a scheme and a host: $siteUrl"
+        }
+        return parsed
+    }
 }
